The nickname screen checks and sends the raw field text, including any blanks around it. A name of only spaces passes the empty check and is sent. Stray spaces around a name are saved as part of it and count toward the 10-character limit. Full-width spaces from Chinese input methods are included. Surrounding blanks should be ignored when validating and sending a nickname.

When the confirm button is pressed, onClick reads usernameInput.getText().toString() and uses it unchanged for everything. It tests that string with TextUtils.isEmpty, compares username.length() against 10, and passes the same string to requestEditUser. TextUtils.isEmpty only rejects null or zero length. So a field of three spaces is sent to the server as a nickname. A name typed with a trailing space, which soft keyboards often add after a word, is saved with that space. The onResult handler then writes whatever comes back into UserInfoPrefs, so the stray blanks stay in the stored profile.

The obvious fix is String.trim(), but that is not enough here. trim() only strips characters up to U+0020. The app's messages are Chinese, and Chinese input methods readily produce the ideographic space U+3000, which trim() leaves alone. Non-breaking spaces pasted from elsewhere are also left. I will add a small private static helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, then returns the substring between. isWhitespace covers U+3000 and the ASCII blanks, and isSpaceChar adds the no-break spaces that isWhitespace excludes. I will not use a regex, and I will not touch blanks inside the name. "小 明" is a legitimate nickname and should reach the server as typed.

onClick then assigns the stripped value to username before any check. The empty check, the length check and the request all see the cleaned text, with no second variable that could drift out of sync. The comment above the checks currently says empty input and names over 10 characters are rejected. It has to say that these rules now apply after surrounding blanks are removed, or it becomes misleading. The field itself is left as the user typed it. Only the value that is validated and sent changes, so a rejected entry can still be edited in place.

Some examples show the difference. "   " is sent as a three-space nickname today; after the change it shows message_please_input_nickname and sends nothing. "\u3000\u3000" behaves the same way under the new helper, which trim() alone would not achieve. "abcdefghij " has length 11, so today it shows the "用户名不能大于10个字符" toast. After stripping it is exactly 10 characters and is accepted and sent as "abcdefghij". "  小明  " is sent today with four spaces and a length of 6; it will now go out as "小明". A name of eleven visible characters is still rejected, and exactly ten is still accepted.

A test should cover these points. Whitespace-only input in both ASCII and full-width form is rejected with the empty-input toast and starts no request. Surrounding blanks are not counted toward the limit. Inner spaces survive. An already clean name reaches requestEditUser unchanged. The network check, the dialog and the result handling are not touched.

@@ -53,9 +53,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.homebar_ui_imageview_R) {
-			String username = usernameInput.getText().toString();
-			// Empty input and names over 10 characters are rejected before sending, so 11
-			// characters shows the length toast while exactly 10 is accepted.
+			// Blanks around the name (including full-width and non-breaking spaces) are dropped
+			// before checking and sending; blanks inside the name are kept.
+			String username = stripNickname(usernameInput.getText().toString());
+			// Empty input (or blanks only) and names over 10 characters are rejected before
+			// sending, so 11 characters shows the length toast while exactly 10 is accepted.
 			if (TextUtils.isEmpty(username)) {
 				ToastUtil.showToast(this, R.string.message_please_input_nickname);
 			} else if (username.length() > 10) {
@@ -71,6 +73,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes leading and trailing blanks, including the full-width space typed by Chinese input
+	 * methods and non-breaking spaces, which String.trim() leaves in place.
+	 */
+	private static String stripNickname(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
